The quick-buy screen has no way to empty the cart in one step. Today every line has to be zeroed separately, by sending a change with a quantity of 0 for each price id. A "clear all" action needs the model to turn every line that still has a quantity into a line of 0 that the next submit sends. It should also report how many lines it changed, so the screen knows whether there is anything to submit.

The in-memory cart is a caller-owned list of SimpleCartItem. Its state moves through three steps. add2IMData applies changes and marks the touched lines unsent with isSubmit "F". getAllItemsNoSubmit picks every line that is not "T". save2DBAndSetSelected drops lines of 0 after a submit and flags the rest. The only path that turns a line into a line of 0 today is the branch in add2IMData for a missing, non-numeric or non-positive quantity. That branch needs a map carrying the line's price_id. To clear the whole cart, a caller would have to build one map per line with number "0" and pass them all in, which is clumsy for what is really one operation on the list.

I want a public method that walks cartData and zeroes every line whose number is not zero. Zeroing should mean exactly what add2IMData's branch does: number "0" and isSubmit "F". I am moving those two setter calls into a small private helper that both places call. That way the meaning of "a line of 0 still to be sent" is defined once, and the new method cannot drift from add2IMData. I keep the lines in the list instead of removing them. Removing them would lose the zero quantities the server has to receive, and removal already happens in save2DBAndSetSelected after a successful submit.

For the test on which lines count, I use !StringUtils.isZero(item.getNumber()). That is the same test getIMOptionsCount uses, so a clear makes that count drop to 0. Lines already at 0 keep whatever isSubmit they have. A 0 that is still unsent stays "F". A 0 flagged "T", which should not normally survive a submit, is not sent again. A null cartData returns 0 and does nothing, matching how the other cart methods treat a null list. The method returns the number of lines it changed, so a return of 0 tells the presenter there is nothing new to submit. Nothing is written to the database here. The presenter probably still calls save2DB or submits, as it does after add2IMData.

Example: take a cart with lines numbered "2" (isSubmit "T"), "1.5" ("F") and "0" ("F"). Today getIMOptionsCount gives 2 and getAllItemsNoSubmit gives two maps. After the new method, which returns 2, the lines are all "0" with "F". getIMOptionsCount then gives 0 and getAllItemsNoSubmit gives three maps, all with quantity 0. After a successful submit, save2DBAndSetSelected removes all three and saves an empty cart. An empty or null list returns 0 and leaves everything unchanged.

add2IMData's behaviour stays identical, since the helper performs the same two calls in the same order. Its existing comment about the zero branch stays true. A test should pin down three things. First, the return count. Second, that already-zero lines keep their flag. Third, that the zeroed lines appear in getAllItemsNoSubmit with number "0".

@@ -222,8 +222,7 @@
             // there is no line, nothing is added.
             if (!StringUtils.isNumber(number) || Double.valueOf(number) <= 0) {
                 if (item != null) {
-                    item.setNumber("0");
-                    item.setIsSubmit("F");
+                    zeroLine(item);
                 }
                 continue;
             }
@@ -257,6 +256,32 @@
         }
     }
 
+    /**
+     * Empties the quick-buy cart in one step: every line that still has a quantity becomes a line
+     * of 0, to be sent with the next submit, as add2IMData does for a single line. Returns how
+     * many lines changed, so 0 means there is nothing new to submit.
+     */
+    public int clearIMData(List<SimpleCartItem> cartData) {
+        int cleared = 0;
+        if (cartData != null) {
+            for (SimpleCartItem item : cartData) {
+                // Lines already at 0 keep their isSubmit flag, so a 0 already sent is not sent
+                // again.
+                if (!StringUtils.isZero(item.getNumber())) {
+                    zeroLine(item);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /** Makes item a line of 0 that the next submit sends. */
+    private void zeroLine(SimpleCartItem item) {
+        item.setNumber("0");
+        item.setIsSubmit("F");
+    }
+
     /** The lines not yet on the server's cart, as the submit request's lines. */
     public List<Map<String, String>> getAllItemsNoSubmit(List<SimpleCartItem> cartData) {
         List<Map<String, String>> maps = new ArrayList<>();
